When the user leaves picture-in-picture and the page is restored later, the video goes back to its saved time, but the playback speed is forgotten. Someone watching a lecture at 1.5x gets it back at the page's default speed and has to set it again after every return. The speed should be probed, saved, handed back and restored together with the video time. Records saved before this change must still restore as they do now, and so must calls that give no speed. An unknown or unusable speed must never stop the rest of the restore.

The return record covers the tab, the URL, the video time and the scroll position. `PROBE_JS` reports `t`, `y` and `u`, `save` writes the matching keys, `take` builds a `Rec` from them, and `restoreJs` turns the values into a script. The speed appears at none of these steps. A reloaded page normally creates its video at speed 1 unless the site remembers a preference itself, so the user's choice is lost even though the position survives.

The speed belongs to the same video element as the time, so I want it to travel the same route. The probe already settles on one video `v` before it builds its JSON, which means `v.playbackRate` can go into that object as `r`, with -1 when there is no video. Reading the speed with a separate script would repeat the element selection and could pick a different video, because the choice depends on which videos are playing at that moment. An extra JSON key should not disturb code that reads `t`, `y` and `u` by name.

On the Kotlin side, `save`, `restoreJs` and `Rec` each get a trailing `rate` that defaults to -1.0, the same marker for unknown that time and scroll already use. Kotlin calls with the present arguments keep compiling and mean the same as before. The code that parses the probe result probably lives with the caller, so it still has to be checked and has to pass `r` into `save` and `rec.rate` into `restoreJs`. Until it does, the speed stays unknown and the restore does what it does today.

Stored data needs no migration. The speed goes under a new key, `r`, and `take` reads it with a default of -1f, so a record written earlier simply yields an unknown speed. Like the time, it is stored as a Float. A speed of 1.1 comes back as roughly 1.10000002, and formatting it with two decimals gives 1.10 in the script. `Locale.US` matters here as well, since a decimal comma would break the assignment.

The script needs a small restructuring. At present the branch for a usable video is an `else if` that runs only when `currentTime` differs from `T` by more than 2 seconds. If I put the speed inside that condition, it would be skipped whenever the site had already resumed near the right position. So the branch becomes a plain `else`, the 2-second test guards only the seek, and the speed assignment follows independently.

Take a record with time 600 and speed 1.5, and a reloaded video with duration 1800 at position 0. The present script sets `currentTime` to 600 and leaves the speed at 1. The new script also runs `v.playbackRate=1.50`. If the site has already resumed at 599, the difference is 1, so the present script touches nothing on the video. The new one still skips the seek but sets the speed.

Assigning a speed that the browser does not support throws, and the script's `catch` would then answer 'err' before `window.__avBack` is set. I therefore restrict the speed to 0.1 to 16.0 before it reaches the script, which lies within what Chromium accepts. This check also drops -1, 0 and NaN. A known speed of 1 is applied on purpose, because the user may have left at normal speed on a site that starts faster. The assignment stays inside the `T>0` block, so a record without a usable video time does not restore the speed either.

A test of `restoreJs` should pin down that 1.5 produces `v.playbackRate=1.50;` after the seek, and that an omitted speed, 0 and 17 produce no `playbackRate` at all. It should also run under a locale with a decimal comma. With a Context available, a `save` and `take` round trip should return the speed within Float precision, and a record without `r` should give -1.

@@ -19,8 +19,14 @@
      */
     private const val P = "norletia_pip_return"
 
-    /** Returns JSON with the chosen video's current time (t, -1 if unknown), the page scroll (y) and the URL (u). */
-    const val PROBE_JS = "(function(){try{var v=window.__avPipEl&&window.__avPipEl.tagName==='VIDEO'?window.__avPipEl:null;if(!v){var a=-1;document.querySelectorAll('video').forEach(function(x){var r=x.getBoundingClientRect(),s=r.width*r.height+(x.paused?0:1e9);if(s>a){a=s;v=x;}});}return JSON.stringify({t:v&&v.duration>0?v.currentTime:-1,y:Math.round(window.scrollY||0),u:location.href});}catch(e){return '{}';}})()"
+    /** Playback speeds that may be restored; assigning one the browser doesn't support would throw. */
+    private val RATES = 0.1..16.0
+
+    /**
+     * Returns JSON with the chosen video's current time (t, -1 if unknown) and playback speed (r, -1 if there is
+     * no video), the page scroll (y) and the URL (u).
+     */
+    const val PROBE_JS = "(function(){try{var v=window.__avPipEl&&window.__avPipEl.tagName==='VIDEO'?window.__avPipEl:null;if(!v){var a=-1;document.querySelectorAll('video').forEach(function(x){var r=x.getBoundingClientRect(),s=r.width*r.height+(x.paused?0:1e9);if(s>a){a=s;v=x;}});}return JSON.stringify({t:v&&v.duration>0?v.currentTime:-1,r:v?v.playbackRate:-1,y:Math.round(window.scrollY||0),u:location.href});}catch(e){return '{}';}})()"
 
     val RETRY_MS = longArrayOf(900L, 1800L, 3000L, 4500L, 7000L, 10000L)
 
@@ -29,10 +35,17 @@
         ageMs in 0..MAX_AGE_MS && !hasData && (action == null || action == Intent.ACTION_MAIN)
 
     /**
-     * Video time is stored as a Float, so long positions lose some precision. -1 for time or
-     * scroll means unknown.
+     * Video time is stored as a Float, so long positions lose some precision. -1 for time, scroll
+     * or playback speed means unknown.
      */
-    fun save(ctx: Context, tab: String?, url: String?, videoSec: Double = -1.0, scrollY: Int = -1) {
+    fun save(
+        ctx: Context,
+        tab: String?,
+        url: String?,
+        videoSec: Double = -1.0,
+        scrollY: Int = -1,
+        rate: Double = -1.0,
+    ) {
         // The "http" prefix check also admits https.
         if (tab.isNullOrBlank() || url.isNullOrBlank() || !url.startsWith("http")) return
         try {
@@ -42,6 +55,7 @@
                 .putString("url", url)
                 .putFloat("t", videoSec.toFloat())
                 .putInt("y", scrollY)
+                .putFloat("r", rate.toFloat())
                 .putLong("at", System.currentTimeMillis())
                 .apply()
         } catch (_: Throwable) {}
@@ -74,7 +88,14 @@
                     intent?.data != null || intent?.hasExtra(Intent.EXTRA_TEXT) == true,
                 )
             ) {
-                Rec(tab, sp.getString("url", "") ?: "", sp.getFloat("t", -1f).toDouble(), sp.getInt("y", -1))
+                // A record saved without a playback speed reads back as -1, which is never restored.
+                Rec(
+                    tab,
+                    sp.getString("url", "") ?: "",
+                    sp.getFloat("t", -1f).toDouble(),
+                    sp.getInt("y", -1),
+                    sp.getFloat("r", -1f).toDouble(),
+                )
             } else {
                 null
             }
@@ -87,10 +108,11 @@
         }
 
     /**
-     * Script that answers 'wait' until the page for [url] is loaded, then restores the scroll position and the
-     * video time once and answers 'done'. On the [last] attempt it doesn't wait for a video to show up.
+     * Script that answers 'wait' until the page for [url] is loaded, then restores the scroll position, the
+     * video time and the playback speed once and answers 'done'. On the [last] attempt it doesn't wait for a
+     * video to show up. A [rate] outside [RATES], such as -1 for unknown, leaves the page's own speed alone.
      */
-    fun restoreJs(url: String, videoSec: Double, scrollY: Int, last: Boolean): String {
+    fun restoreJs(url: String, videoSec: Double, scrollY: Int, last: Boolean, rate: Double = -1.0): String {
         // The script compares location.href with its fragment removed, so the fragment is removed
         // here as well. quote() yields an escaped, double-quoted string that is valid as a JS
         // literal.
@@ -106,7 +128,9 @@
             "var T=" + t +
             ";if(T>0){var v=null,a=-1;document.querySelectorAll('video').forEach(function(x){var r=x.getBoundingClientRect(),s=r.width*r.height;if(s>a){a=s;v=x;}});if(!v||!(v.duration>0)){" +
             (if (!last) "return 'wait';" else "") +
-            "}else if(Math.abs(v.currentTime-T)>2){v.currentTime=Math.min(T,Math.max(0,v.duration-1));}}window.__avBack=1;return 'done';}catch(e){return 'err';}})()"
+            "}else{if(Math.abs(v.currentTime-T)>2)v.currentTime=Math.min(T,Math.max(0,v.duration-1));" +
+            (if (rate in RATES) "v.playbackRate=" + String.format(Locale.US, "%.2f", rate) + ";" else "") +
+            "}}window.__avBack=1;return 'done';}catch(e){return 'err';}})()"
     }
 
     /**
@@ -116,5 +140,5 @@
     fun isPipDismiss(isFinishing: Boolean, changingConfigurations: Boolean, msSinceFloating: Long): Boolean =
         isFinishing && !changingConfigurations && msSinceFloating in 0..DISMISS_WINDOW_MS
 
-    data class Rec(val tab: String, val url: String, val videoSec: Double, val scrollY: Int)
+    data class Rec(val tab: String, val url: String, val videoSec: Double, val scrollY: Int, val rate: Double = -1.0)
 }
